When BasePanel.testMode is on, the resolution combo box draws wrong rows. The default placeholder loses its colored border and its fixed text, and shows up as an ordinary width and height entry. In show-all mode every real entry carries the low-depth label, whatever its color depth. A test session therefore shows a list that normal users never see, and nobody can check the labels there. Rows should look the same with test mode on or off, and nothing should change for normal use. The code that decides each row's text should also be easier to follow.

The renderer reads BasePanel.testMode once per cell into a local and then uses it to decide whether to stop after picking a result. With the flag off, each decision above the last depth threshold ends with a return or a break, so the first match stands. With the flag on, those exits are skipped and control runs on into the code for the next case, which overwrites what was just chosen. The flag adds nothing of its own to the row; it only disables the exits and, at the last depth threshold, swaps in the low label.

The placeholder shows this most clearly. It is recognised by identity against ResolutionPanel.getDefaultResolution(), then it gets highlightBorder and a fixed text. In test mode and show-all mode it first gets getCustomText(), then getDefaultText() over that, and then the method leaves the block, sets emptyBorder and goes on to build a width and height text as if the placeholder were a real mode. Both things that set the row apart are gone by the time the component is returned.

The color-depth choice has the same shape. Each threshold from 32 down to 8 assigns a label and breaks out of selectDepth only when the flag is off. At the last threshold, 4 or more, the code even assigns getDepth4Text() and then replaces it with getDepthLowText() when the flag is on. Anything below 4 gets the low label anyway, so in test mode every path ends at the low label.

Take an entry with a color depth of 24 in show-all mode. With the flag off, the test for 32 fails, the test for 24 succeeds, and the label is getDepth24Text(). With the flag on, that same label is assigned first, then the 16, 8 and 4 branches each overwrite it, and the row finally shows getDepthLowText(). Under the new code the answer is getDepth24Text() in both situations, because the choice returns as soon as a threshold is met.

Now take the placeholder in show-all mode with the flag on. Today it ends with emptyBorder and a text built from its own size and depth, whatever those happen to be for a placeholder. Afterwards it has highlightBorder and getCustomText(), exactly as it has today with the flag off. Without show-all mode it has highlightBorder and getDefaultText(), again matching normal use.

I considered keeping the flag and only repairing the fall-through, for instance by turning the depth chain into else-if branches and returning unconditionally from the placeholder block. Once that is done the flag has no remaining effect in this method, so keeping the local would only leave a dead variable for the next reader to puzzle over. Dropping the read is the honest result. BasePanel.testMode itself stays where it is; other code probably reads it, and this class has no business changing it.

I also considered a deliberate test-mode appearance, such as an extra marker on each row. Nothing in the present lines suggests that one was intended: no text or border is reserved for it, and the visible outcome is only a wrong label and a lost placeholder. Inventing such a marker would add a feature nobody can deduce from the code, so I prefer that the row simply ignores the flag.

The method currently mixes two jobs: configuring the component and working out a string. That mixture is what made early exits necessary and let the flag interfere with them. I want the overridden method to pick between two cases, placeholder or ordinary entry, and in each case set one border and one text. The strings then come from small private methods, one for the placeholder, one for an ordinary entry and one for the depth label. With a plain if and else, a second assignment cannot overwrite the first.

The depth label suits a static method that takes just the int. It needs no renderer state, and a chain of returns states the rule directly: the highest threshold that the value reaches wins. I keep the thresholds at 32, 24, 16, 8 and 4 with the same inclusive comparisons, so 32 itself still gets the 32 label and 31 gets the 24 label. A value of 15 still gets the 8 label, 4 still gets the 4 label, and 3 or less still gets the low one.

The placeholder and entry texts stay instance methods because both ask ResolutionPanel about owner. I keep asking for the show-all flag each time a row is drawn rather than storing it in the constructor. ResolutionPanel passes itself to the renderer when it installs it on its combo box, and the user can probably switch show-all mode later, so a stored value could go stale.

The assembly of an ordinary entry's text is correct, and I leave it alone: width, height, the separators from labels, the depth label and the refresh rate go together in the same order. The current-mode suffix is still appended last. The only difference at the end is that the finished string is handed back to the caller, which sets it, instead of being set there. The comment giving the 1024x768 example at 32 bits promises the 32-bit label, and that now holds with test mode on too.

The identity comparison for the placeholder must stay as it is. A real mode that happens to equal the placeholder by value should still be drawn as a real mode, so switching to equals while restructuring would be a behaviour change. Likewise the superclass call has to remain first, since it sets the selection colors and a default text that the renderer then replaces.

For callers, the constructor and the overridden method keep their signatures, so the line in ResolutionPanel that installs the renderer compiles and behaves as before. With the flag off, every row gets the same border and text as today. The one visible difference is with the flag on, and that is the point of the work. The class comment should say so plainly, because a reader who knows about test mode may otherwise expect it to matter here.

A test should render the same entries with BasePanel.testMode off and on and require equal text and equal border. The placeholder needs checking with show-all mode on and off, against getCustomText() and getDefaultText(). Ordinary entries in show-all mode should cover both sides of each threshold, such as 32 and 31, 24 and 23, and 4 and 3. One more case should render the placeholder and then an ordinary entry with the same renderer, since the component is reused between cells and the border must switch back to emptyBorder.

@@ -4,6 +4,7 @@
  * entry gets a thin empty border and "width, separator, height" text. In show-all mode the text
  * also carries a color-depth label and the refresh rate. An entry equal to the owner's current
  * mode gets a suffix. The labels array supplies the separators and the UIManager color key.
+ * Border and text depend only on the entry and the owner: BasePanel.testMode has no effect here.
  */
 package com.lorrodor.shasta.ui5;
 
@@ -54,81 +55,48 @@
         boolean isSelected,
         boolean cellHasFocus)
     {
-        boolean testMode = BasePanel.testMode;
         // The superclass call sets the selection colors and the default text first; the code below
         // replaces the border and the text.
         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
-        String text;
         QResolution res = (QResolution)value;
         // This is an identity test against the one shared placeholder instance, not equals().
         if (res == ResolutionPanel.getDefaultResolution())
         {
             setBorder(highlightBorder);
-            if (ResolutionPanel.isShowAllModes(owner))
-            {
-                setText(ResolutionPanel.getCustomText());
-                if (!testMode) {
-                    return this;
-                }
-            }
-            setText(ResolutionPanel.getDefaultText());
-            if (!testMode) {
-                return this;
-            }
+            setText(getPlaceholderText());
         }
-        setBorder(emptyBorder);
+        else
+        {
+            setBorder(emptyBorder);
+            setText(getEntryText(res));
+        }
+        return this;
+    }
+
+    /**
+     * Returns the fixed text of the placeholder, picked by the owner's show-all flag.
+     */
+    private String getPlaceholderText()
+    {
+        if (ResolutionPanel.isShowAllModes(owner))
+        {
+            return ResolutionPanel.getCustomText();
+        }
+        return ResolutionPanel.getDefaultText();
+    }
+
+    /**
+     * Builds the text of an ordinary entry: the size, in show-all mode also the color depth and
+     * the refresh rate, and the suffix if the entry is the owner's current mode.
+     */
+    private String getEntryText(QResolution res)
+    {
+        String text;
 
         if (ResolutionPanel.isShowAllModes(owner))
         {
-            String depth;
-            int colorDepth =
-                res.getColorDepth();
-
-            // The first threshold met picks the label: 32 or more, 24, 16, 8, 4, else the
-            // low-depth label. For example, 24 gives the 24-bit label, 15 gives the 8-bit label
-            // and 2 gives the low label. In test mode no break is taken, so later branches
-            // overwrite the earlier ones.
-            selectDepth:
-            {
-                if (colorDepth >= 32)
-                {
-                    depth = ResolutionPanel.getDepth32Text();
-                    if (!testMode) {
-                        break selectDepth;
-                    }
-                }
-                if (colorDepth >= 24)
-                {
-                    depth = ResolutionPanel.getDepth24Text();
-                    if (!testMode) {
-                        break selectDepth;
-                    }
-                }
-                if (colorDepth >= 16)
-                {
-                    depth = ResolutionPanel.getDepth16Text();
-                    if (!testMode) {
-                        break selectDepth;
-                    }
-                }
-                if (colorDepth >= 8)
-                {
-                    depth = ResolutionPanel.getDepth8Text();
-                    if (!testMode) {
-                        break selectDepth;
-                    }
-                }
-                if (colorDepth >= 4) {
-                    depth = ResolutionPanel.getDepth4Text();
-                    if (testMode) {
-                        depth = ResolutionPanel.getDepthLowText();
-                    }
-                }
-                else {
-                    depth = ResolutionPanel.getDepthLowText();
-                }
-            }
+            String depth = getDepthText(res.getColorDepth());
             // For 1024x768 at 32 bits and 60, this gives 1024, labels[2], 768, labels[0], the
             // 32-bit label, labels[0], 60, labels[1].
             text = res.getSize().width + labels[2] + res.getSize().height +
@@ -144,8 +112,32 @@
         {
             text = text + labels[0] + ResolutionPanel.getCurrentModeSuffix();
         }
-        setText(text);
-        return this;
+        return text;
+    }
+
+    /**
+     * Picks the color-depth label. The first threshold met wins: 32 or more, 24, 16, 8, 4, else
+     * the low-depth label. For example, 24 gives the 24-bit label, 15 gives the 8-bit label and
+     * 2 gives the low label.
+     */
+    private static String getDepthText(int colorDepth)
+    {
+        if (colorDepth >= 32) {
+            return ResolutionPanel.getDepth32Text();
+        }
+        if (colorDepth >= 24) {
+            return ResolutionPanel.getDepth24Text();
+        }
+        if (colorDepth >= 16) {
+            return ResolutionPanel.getDepth16Text();
+        }
+        if (colorDepth >= 8) {
+            return ResolutionPanel.getDepth8Text();
+        }
+        if (colorDepth >= 4) {
+            return ResolutionPanel.getDepth4Text();
+        }
+        return ResolutionPanel.getDepthLowText();
     }
 
     /**
